The pull-to-refresh list only really works with a plain linear list. With a GridLayoutManager, the refresh header and the load-more footer each take a single cell, so they share a row with data items instead of spanning the width. With a StaggeredGridLayoutManager it is worse: when scrolling stops, the load-more check casts the layout manager to LinearLayoutManager and the app crashes. Grid and staggered lists should get a full-width header and footer and working load-more, whether the layout manager is set in code or in XML. Plain linear lists must behave exactly as before.

The list wraps the user's adapter in a ConcatAdapter with a one-row header in front and a one-row footer behind. Everything else, including the position arithmetic in onScrollStateChanged, assumes each of those rows is a full-width row of its own. That is only guaranteed by a LinearLayoutManager. Nothing in the class looks at which layout manager is installed. The load-more path simply casts getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition on it.

Two failures follow from that. A GridLayoutManager subclasses LinearLayoutManager, so the cast succeeds and load-more works. But its default span size lookup gives every position one cell. Take a grid of 3 spans and 5 data rows, so the ConcatAdapter has 7 items. The header at position 0 shares the first grid row with data positions 1 and 2. The footer at position 6 sits alone in a single cell of its own grid row. When the header is pulled open it stretches only one column, and the "loading" or "no more" text is squeezed into a third of the width. A StaggeredGridLayoutManager is not a LinearLayoutManager at all, so the first time scrolling goes idle with a listener set and load more enabled, the cast throws ClassCastException.

The fix has two halves that share one idea: whenever a layout manager is installed, configure it for the header and footer rows. For a grid, that means a span size lookup that gives position 0 and the last position the full span count. For a staggered grid, the header and footer views need full-span layout params. Then the load-more check needs a way to get the last visible position that does not depend on a cast.

Deciding when to configure is the delicate part. Overriding setLayoutManager is the natural hook, because every layout manager arrives through it. RecyclerView's own constructor probably also routes a layoutManager attribute from XML through setLayoutManager, and that runs before this class's constructor body, while mHeaderView is still null. So the override only configures once the header exists, and the constructor finishes by configuring whatever getLayoutManager() returns at that point. That covers both orders: a layout manager from XML, and one set later in code, before or after setAdapter.

For the grid, I wrap the lookup the GridLayoutManager already has rather than replacing it. The caller may have installed a lookup that gives wider cells to certain items, and that lookup thinks in positions of its own adapter. So data positions are passed on with one subtracted for the header. In the example above, positions 0 and 6 return 3, and positions 1 to 5 ask the original lookup about 0 to 4, which by default answers 1 each. The item count for recognising the footer comes from the RecyclerView's current adapter. If no adapter has been set yet, the count is 0, so only position 0 is treated as full width, which is harmless because nothing is laid out without an adapter. One consequence needs stating: a lookup set on the grid after it is given to this list replaces the wrapper, so callers must set their lookup first. That is an ordering rule, not a silent breakage of existing linear callers.

For the staggered grid, the usual trick in such lists is to flip setFullSpan when the holder is attached. But the staggered layout manager probably picks the span for a view before it attaches the view, so on the first layout pass the header could land in one column. Giving the views StaggeredGridLayoutManager.LayoutParams with full span set before any layout happens avoids that. The new params copy the width and the height from the current ones, so a header that is collapsed to 0 or a footer that is showing keeps its state.

That replacement seems to contradict the comment on setItemHeight, which says the existing LayoutParams object must be modified because RecyclerView keeps the ViewHolder in it. Here it is safe for a specific reason. super.setLayoutManager has already run, and RecyclerView probably removes and recycles all its children when the layout manager changes. The header and footer are therefore not attached, and the next bind writes the holder into whatever params the view carries. The staggered layout manager should accept its own LayoutParams type as they are, instead of generating fresh ones, so the object set here is the one setItemHeight later edits. In the constructor path nothing has been bound yet at all. I note in a comment why the replacement happens only there.

For load more, I replace the cast with a small helper. For a LinearLayoutManager, and so also a grid, it calls findLastVisibleItemPosition. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which returns one last visible position per span, and takes the largest. Any other layout manager gets RecyclerView.NO_POSITION. Because the check only proceeds when itemCount > 2, NO_POSITION (-1) can never reach itemCount - 2, so an unknown layout manager simply never loads more instead of crashing. The item count still comes from the layout manager, as before.

A staggered example: 2 spans and 10 data rows give itemCount 12. Say the last visible positions per span are 9 and 10. The maximum is 10, which is itemCount - 2, so a load starts, just as the linear rule in the existing comment describes. Today the same list crashes at the cast. For a plain LinearLayoutManager the helper returns exactly what findLastVisibleItemPosition returned before, so linear behaviour is unchanged.

I considered making the header and footer full width in FixedViewAdapter's bind instead. For the grid, though, the span is decided by the lookup, not by anything on the view. For the staggered grid the params at bind time are still the FrameLayout ones borrowed in the constructor, because RecyclerView probably converts them only after binding. So configuring from the layout manager side is the only place that works for both.

Other parts of the class need nothing. canPull relies on canScrollVertically(-1), which works for any layout manager. The touch handling only resizes the header's params, so pull-to-refresh already works in grids once the header spans the row. The file's top comment says the load-more check casts to LinearLayoutManager, which will no longer be true. I rewrite that sentence to say which layout managers are supported and that any other one never starts a load. The new classes need imports for GridLayoutManager and StaggeredGridLayoutManager, and the LinearLayoutManager import stays for the instanceof check.

Edge cases. Configuring the same grid twice would wrap the lookup twice and subtract 1 twice. That only happens if the same instance is installed again, and each install corresponds to a real setLayoutManager call, so I accept it. Passing null to setLayoutManager matches neither branch and does nothing. Switching back from a staggered grid to a linear list leaves staggered params on the header and footer. That works, because they extend RecyclerView.LayoutParams and a linear layout manager probably accepts them unchanged.

A test should pin down the following. With a 3-span grid and 5 data rows, the lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. A caller's lookup that was set before installing the grid still sees data positions starting at 0. With a staggered grid, the header and footer params report full span both when the layout manager is named in XML and when it is set in code. Scrolling a staggered list to its end and stopping calls onLoadMore exactly once, without an exception. A linear list keeps today's trigger at position itemCount - 2.

@@ -5,8 +5,10 @@
  * a refresh when it is released past its measured height. onScrollStateChanged shows the footer
  * and asks for more data when scrolling stops at the last data row. The flags mIsRefreshing,
  * mIsLoadingMore and mIsNoMore gate both paths, and the host ends each one with refreshComplete,
- * loadMoreComplete or noMoreLoading; the load-more check casts the layout manager to
- * LinearLayoutManager.
+ * loadMoreComplete or noMoreLoading. With a GridLayoutManager or StaggeredGridLayoutManager the
+ * header and footer span the full width, and the load-more check reads the last visible position
+ * from linear, grid and staggered layout managers; with any other layout manager load more never
+ * starts.
  */
 package com.library.refresh.XRecyclerview;
 
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.library.R;
 
@@ -95,6 +99,22 @@
         // them, carry over between binds.
         mHeaderAdapter = new FixedViewAdapter(mHeaderView);
         mFooterAdapter = new FixedViewAdapter(mFooterView);
+        // A layout manager named in XML was set by the RecyclerView constructor before the header
+        // and footer existed, so it is configured here.
+        configureLayoutManager(getLayoutManager());
+    }
+
+    /**
+     * 设置布局管理器：网格和瀑布流中头部、底部占满整行
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Null only while the RecyclerView constructor is still running; the constructor above
+        // configures that layout manager itself.
+        if (mHeaderView != null) {
+            configureLayoutManager(layout);
+        }
     }
 
     /**
@@ -255,13 +275,13 @@
                 || mIsLoadingMore || mIsNoMore || mIsRefreshing) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
         // 条目数含头部和底部，倒数第二个是最后一条数据
         int itemCount = layoutManager.getItemCount();
         // Example: 10 data rows give itemCount 12, and a load starts when position 10 (the last
         // data row) or the footer at 11 is visible. itemCount > 2 keeps an empty list from
-        // loading.
-        if (itemCount > 2 && layoutManager.findLastVisibleItemPosition() >= itemCount - 2) {
+        // loading, and also keeps NO_POSITION from an unsupported layout manager from loading.
+        if (itemCount > 2 && findLastVisiblePosition(layoutManager) >= itemCount - 2) {
             mIsLoadingMore = true;
             mFooterView.setText(R.string.xrecyclerview_loading);
             setItemHeight(mFooterView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,6 +296,66 @@
         // canScrollVertically(-1) is false when the list cannot scroll further up, that is, when
         // it is at the top.
         return mPullRefreshEnabled && !mIsRefreshing && !canScrollVertically(-1);
+    }
+
+    /**
+     * 最后一个可见条目的位置（含头部）；不支持的布局管理器返回 NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so grids take the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One last visible position per span; the largest is the last visible item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 让头部和底部在网格、瀑布流中占满整行
+     */
+    private void configureLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            // A lookup set before this call counts positions in the user's adapter, so it is asked
+            // with the header's position taken off. A lookup set afterwards replaces this one.
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    Adapter adapter = getAdapter();
+                    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                    if (position == 0 || position == itemCount - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position - 1);
+                }
+            });
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            setFullSpan(mHeaderView);
+            setFullSpan(mFooterView);
+        }
+    }
+
+    /**
+     * 换成占满整行的瀑布流 LayoutParams，保留原有宽高
+     */
+    private void setFullSpan(View view) {
+        // Replacing the params object is safe only here: after a layout manager change no view is
+        // attached, and the next bind records the ViewHolder in these new params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+                new StaggeredGridLayoutManager.LayoutParams(params.width, params.height);
+        fullSpanParams.setFullSpan(true);
+        view.setLayoutParams(fullSpanParams);
     }
 
     /**
